The password-change tests only prove what happens when a change goes through. When the screen refuses input (an empty repeat or a mismatch), they check the toast but not that the screen stays open. They also do not check that the password on the server is untouched. Nor do they show that the same screen still completes a change once the input is corrected. A regression that sent the request before checking the fields, or closed the screen on an error, would pass unnoticed. Cover these rejected-input cases so the screen's guard is fully pinned down.

The tests for the password-change screen open it through the main menu, fill the new password and its repeat, and press confirm. The success case checks the toast, that the screen finishes, and that the server now refuses "old-pw" and accepts "new-pw". The field-check case runs three bad inputs in a row and reads each toast with lastToast. It checks the animation on the empty fields, then stops the server and checks that a request that gets through the checks fails with "网络请求错误" while the screen stays open.

What the field-check case never says is what the refusals leave behind. After "新密码不能为空!", "再次输入的新密码不能为空!" and "再次输入的新密码与之前输入的不一致!" it does not ask whether the screen is finishing. It asserts assertFalse(screen.isFinishing()) only at the very end, after the network failure. A screen that showed the mismatch toast and then closed itself would pass today. So would one that showed the toast but still sent the request, as long as the toast text came first. Nothing checks the server's password after a refused attempt.

So I want three things. The first is an isFinishing check after each refusal in the existing case. The second is a case showing that refused input leaves the server holding the old password. The third is a case showing that a screen which refused input can still carry out a change on the next, corrected press. All three rest on this screen's own job of guarding the request behind the field checks. Together they cover the path between a refusal and a later success, which the file now skips.

The server check needs the same two login probes the success case already uses. One logs in as 2001 with a password and requires the login to be started. The other logs in and requires the toast "密码错误". Rather than copy those lines into two more tests, I give them short static helpers in the file, next to confirm and openFromMenu, and let the success case use them too. That only names the existing assertions. The success case keeps its exact checks: "old-pw" must be refused with "密码错误" and "new-pw" must lead to a started activity, through the same logIn and awaitStarted calls. I declare the helpers with throws Exception like the test methods. That way they do not depend on what logIn itself declares.

For the refused-input case, the order of the logins matters. I probe the refused password first and the accepted one second, as the success case does. The refusal ends in a toast that awaitToast waits for. The accepted login ends in awaitStarted, and leaving it last keeps a started activity from getting in the way of the next probe. The refusals I feed are "new-pw" with an empty repeat, and "new-pw" with "other-pw". If either reached the server, logging in with "new-pw" would succeed, so asserting that "new-pw" is refused and "old-pw" still works catches exactly that mistake.

As an example of what the current lines allow, take the input "new-pw" and "other-pw". Today a screen could toast the mismatch text and then finish. The existing check of that input only calls lastToast, so the test passes. With the added assertFalse(screen.isFinishing()) after the mismatch, the same behaviour fails the test. Now take "new-pw" and an empty repeat where the request is wrongly sent anyway. Today nothing notices. With the new case, assertLoginRefuses("new-pw") gets a started login instead of "密码错误", and awaitToast does not return that text.

The recovery case opens a screen and confirms "new-pw" with "other-pw", expecting the mismatch toast. It then confirms "new-pw" twice on the same screen. It expects "密码修改成功" from awaitToast, a finishing screen, and a login that accepts "new-pw". This pins down that a refusal leaves no state that blocks the next attempt, such as a stuck animation flag or a disabled button. confirm fills both fields before every click, so the second press sees only the corrected values and nothing left over from the first.

Edge cases: lastToast is right for the refusals because the checks are synchronous on the screen. awaitToast is right for anything that needs an answer from the server, as the header comment already says. In the recovery case I read the mismatch with lastToast before the second click, so the later awaitToast waits for the success toast and not the earlier one. The server is started with "1.0" in each new test and stopped by the @After method, as in the others. I do not stop it midway, because both new cases need it for the logins.

I leave the animation checks and the network-failure tail of the field-check case as they are. I only add isFinishing assertions between them, so no existing check is loosened or reordered. The mismatch still asserts nothing about animation, as its comment says.

The header comment describes what the tests check. It should now also say that refused input must leave the screen open and the server's password unchanged, and that a refused screen can still complete a change. The comment on the old-password probe in the success case stays accurate, because the helper it now calls still refuses "old-pw" with "密码错误".

No new imports are needed. The helpers use logIn, awaitStarted, awaitToast, assertEquals and assertNotNull, which the file already imports. The new tests use assertFalse and assertTrue, which it imports as well. The existing names confirm and openFromMenu keep their signatures, since other tests may build on them.

@@ -4,7 +4,8 @@
  * test. confirm types the new password and its repeat and presses confirm. The tests check the
  * toast, whether the screen finishes and, after a change, which password the server accepts at
  * login. Checks of the fields are read at once with lastToast, while answers that depend on the
- * server are waited for with awaitToast.
+ * server are waited for with awaitToast. Refused input must leave the screen open and the server's
+ * password as it was, and a screen that refused input must still be able to complete a change.
  */
 package com.drabenia.tmtrainoa.activity;
 
@@ -50,6 +51,20 @@
 		return MainActivityTest.open(ModifyPassWordActivity.class, MainActivityTest.pickFromMenu(4));
 	}
 
+	/**
+	 * Logs in as 2001 with the given password and requires the login to go through, so the server
+	 * is known to hold that password.
+	 */
+	static void assertLoginAccepts(String password) throws Exception {
+		assertNotNull(awaitStarted(logIn("2001", password, false)));
+	}
+
+	/** Logs in as 2001 with the given password and requires the server to refuse it. */
+	static void assertLoginRefuses(String password) throws Exception {
+		logIn("2001", password, false);
+		assertEquals("密码错误", awaitToast());
+	}
+
 	@Test
 	public void changesThePasswordOfTheLoggedInUser() throws Exception {
 		TestServer.start("1.0");
@@ -59,9 +74,8 @@
 		assertTrue(screen.isFinishing());
 
 		// The old password is now refused with "密码错误", so the server kept the new one.
-		logIn("2001", "old-pw", false);
-		assertEquals("密码错误", awaitToast());
-		assertNotNull(awaitStarted(logIn("2001", "new-pw", false)));
+		assertLoginRefuses("old-pw");
+		assertLoginAccepts("new-pw");
 	}
 
 	@Test
@@ -73,12 +87,15 @@
 		confirm(screen, "", "x");
 		assertEquals("新密码不能为空!", lastToast());
 		assertNotNull(screen.findViewById(R.id.user_newpassword).getAnimation());
+		assertFalse(screen.isFinishing());
 		confirm(screen, "x", "");
 		assertEquals("再次输入的新密码不能为空!", lastToast());
 		assertNotNull(screen.findViewById(R.id.user_confirm_password).getAnimation());
+		assertFalse(screen.isFinishing());
 		// A mismatch is checked only by its toast; no animation is asserted.
 		confirm(screen, "x", "y");
 		assertEquals("再次输入的新密码与之前输入的不一致!", lastToast());
+		assertFalse(screen.isFinishing());
 
 		// With the server gone, input that passes the checks reaches the request, which fails with
 		// "网络请求错误", and the screen stays open.
@@ -86,6 +103,22 @@
 		confirm(screen, "x", "x");
 		assertEquals("网络请求错误", awaitToast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void rejectedInputKeepsTheOldPassword() throws Exception {
+		TestServer.start("1.0");
+		ModifyPassWordActivity screen = openFromMenu();
+		// Each of these is stopped by the field checks, so nothing may reach the server.
+		confirm(screen, "new-pw", "");
+		assertEquals("再次输入的新密码不能为空!", lastToast());
+		confirm(screen, "new-pw", "other-pw");
+		assertEquals("再次输入的新密码与之前输入的不一致!", lastToast());
+		assertFalse(screen.isFinishing());
+
+		// The server still holds the old password: the new one is refused and the old one works.
+		assertLoginRefuses("new-pw");
+		assertLoginAccepts("old-pw");
 	}
 
 	@Test
@@ -99,4 +132,16 @@
 		screen.findViewById(R.id.cancle_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void changesThePasswordAfterARefusedAttempt() throws Exception {
+		TestServer.start("1.0");
+		ModifyPassWordActivity screen = confirm(openFromMenu(), "new-pw", "other-pw");
+		assertEquals("再次输入的新密码与之前输入的不一致!", lastToast());
+		// The same screen takes the corrected input without being reopened.
+		confirm(screen, "new-pw", "new-pw");
+		assertEquals("密码修改成功", awaitToast());
+		assertTrue(screen.isFinishing());
+		assertLoginAccepts("new-pw");
+	}
 }
